The number helpers do not let a field choose its decimal precision. `setNumberText` accepts `digits`, but only 1 has an effect, and every other value gets the rounded money format. `applyTextFilters` always limits typing to two decimals, so a one-decimal or whole-number field accepts input it should not hold.

Make `digits` count when a `Double` is shown: 0 gives a whole number, and 3 or more gives up to that many decimals, rounded half up without trailing zeros. Let callers choose the same limit for typing, with 0 dropping the decimal point. Calls that pass no precision must behave as they do now.

The two helpers disagree about what precision means. In the `Double` branch of `setNumberText`, `when (digits)` has a case for 1, which calls `MoneyFormatter.formatOneDecimalTrimmed`, and an `else` that calls `MoneyFormatter.formatRoundedMoney` for everything else. A caller who passes 0 or 3 gets the same text as one who passes 2, and the comment there admits that `digits` is not passed through as a precision. On the typing side, `applyTextFilters` hands the literal 2 to `EditTextDecimalFilter.limitDecimalPlaces`, and its signature offers no way to ask for anything else.

The consequence is a field that cannot be consistent with itself. If it is filled with `digits` set to 1, it shows one decimal, but the filter still works with a limit of two while the user types. A field for whole pieces cannot be described at all, and neither can a weight with three decimals. Both helpers therefore need to understand the same number, with 2 as the shared default. I put that default in a private constant, `DEFAULT_DIGITS`, so that the two signatures cannot drift apart.

For display, I keep both `MoneyFormatter` calls exactly where they apply today for 1 and 2, because their formatting belongs to that class and existing screens rely on it. Only 0 and values above 2 take a new path, through a small private function built on `BigDecimal`. Passing `digits` on to `MoneyFormatter` would look more natural, but both calls used here take only the value, and extending that class is a wider change than this need justifies. `BigDecimal.valueOf` starts from the decimal text of the double, so half-up rounding acts on the digits a person would read, and `toPlainString` keeps exponents out of an editable field.

Take 1.2345 with `digits` set to 3. At present it goes to `formatRoundedMoney`, which probably yields two decimals, and the third is lost. With the new branch it becomes "1.235". The value 1200.0 with `digits` set to 0 becomes "1200": `stripTrailingZeros` alone would leave a scale that prints with an exponent, and `toPlainString` avoids that. A value of 12.5 with `digits` set to 3 shows as "12.5", since padding zeros only get in the way of someone editing the field.

The rule for zero must not move. Today both `Double` cases test `isFloat || value != 0.0` and otherwise write an empty string. I state that condition once, as the first branch, so it covers every precision. A nonzero value that rounds to nothing, such as 0.0004 with three digits, shows "0" and not an empty field, because the test looks at the value before rounding. The formatting function returns "0" explicitly for a zero result, so that it does not depend on how a given runtime strips zeros from a zero with a scale.

Two inputs need care on the display side. `BigDecimal.valueOf` throws for NaN and the infinities, while the present code sends them to `MoneyFormatter`. The new branch therefore requires `value.isFinite()`, and non-finite values keep falling through to the formatter they reach now. A negative `digits` also stays with `formatRoundedMoney`, as it does today, because it has no useful meaning as a precision.

For typing, a positive limit simply replaces the literal 2, and the order of the three filters stays. Zero is different: I do not want to assume that `limitDecimalPlaces` removes the point itself when asked for no decimals, as it could well leave "12." behind. So a limit of 0 or less cuts the text at the first point, and then runs only `removeLeadingZero`, since no leading dot can remain. Typing "12.7" leaves "12", and a lone "." leaves the field empty. This is a cut and not a rounding, which is right while someone is typing, although `setNumberText` would show 12.7 as "13".

That path writes to the field, and the helper is probably called from a text watcher, so `setText` can re-enter it. The nested call sees no point and does not write the cut text again, which ends the recursion. It may still shorten the text by removing a leading zero, so I place the cursor with `editText.length()` and not with the length of the string I wrote, which could be out of range by then.

Existing callers pass two arguments to `applyTextFilters` and no precision to `setNumberText`, so the default of 2 keeps them on the present path. `@JvmOverloads` keeps the two-argument form for Java code and for classes already compiled against it. Tests should pin the default output in both helpers, display with 0, 1, 2 and 3 digits, zero with `isFloat` on and off, NaN with three digits, and typing "12.7", "." and "00.5" with a limit of 0 while a watcher is attached.

@@ -9,6 +9,8 @@
 import android.widget.EditText
 import app.util2.EditTextDecimalFilter
 import app.util2.MoneyFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // --------------------- 输入框封装类 --------------------- //
 
@@ -33,24 +35,29 @@
         const val VALUE_SIX = 6
         const val VALUE_SEVEN = 7
 
+        // Decimal places used for display and for typing when the caller names none.
+        private const val DEFAULT_DIGITS = 2
+
         @JvmStatic
         fun <T> setNumberText(
             editText: EditText,
             isFloat: Boolean,
             value: T,
-            digits: Int = 2
+            digits: Int = DEFAULT_DIGITS
         ) {
             // Only Double and Int are handled; any other type leaves the text untouched. A zero
             // shows as an empty field unless isFloat is true, so Int 0 with isFloat false gives ""
             // but with isFloat true gives "0".
             when (value) {
                 is Double -> {
-                    val text = when (digits) {
-                        // Only digits == 1 picks the one-decimal formatter; every other value,
-                        // including the default 2, falls to formatRoundedMoney, so digits is not
-                        // passed through as a precision.
-                        1 -> if (isFloat || value != 0.0) MoneyFormatter.formatOneDecimalTrimmed(value) else ""
-                        else -> if (isFloat || value != 0.0) MoneyFormatter.formatRoundedMoney(value) else ""
+                    val text = when {
+                        !isFloat && value == 0.0 -> ""
+                        digits == 1 -> MoneyFormatter.formatOneDecimalTrimmed(value)
+                        // BigDecimal cannot hold NaN or infinities, so those go to the branch below.
+                        (digits == 0 || digits > DEFAULT_DIGITS) && value.isFinite() ->
+                            formatDecimalPlaces(value, digits)
+                        // The default 2, and negative digits, which have no meaning as a precision.
+                        else -> MoneyFormatter.formatRoundedMoney(value)
                     }
                     editText.setText(text)
                 }
@@ -62,12 +69,36 @@
             }
         }
 
-        /** 对输入内容应用过滤 */
+        /** Rounds half up to at most [digits] decimals, without trailing zeros or an exponent. */
+        private fun formatDecimalPlaces(value: Double, digits: Int): String {
+            val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+            // stripTrailingZeros may keep the scale of a zero on some runtimes.
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
+
+        /** Cuts typed text at the decimal point, so that only a whole number remains. */
+        private fun keepWholeNumber(editText: EditText, text: CharSequence?) {
+            val typed = text?.toString() ?: return
+            val whole = typed.substringBefore('.')
+            if (whole.length < typed.length) {
+                editText.setText(whole)
+                // A text watcher may have shortened the text again, so ask the field for its length.
+                editText.setSelection(editText.length())
+            }
+            EditTextDecimalFilter.removeLeadingZero(editText, whole)
+        }
+
+        /** 对输入内容应用过滤，digits 为允许的小数位数，0 表示只允许整数 */
         @JvmStatic
-        fun applyTextFilters(editText: EditText, text: CharSequence?) {
+        @JvmOverloads
+        fun applyTextFilters(editText: EditText, text: CharSequence?, digits: Int = DEFAULT_DIGITS) {
+            if (digits <= 0) {
+                keepWholeNumber(editText, text)
+                return
+            }
             // The three filters run in this order, and each receives the same original text rather
             // than the previous filter's result.
-            EditTextDecimalFilter.limitDecimalPlaces(editText, text, 2)
+            EditTextDecimalFilter.limitDecimalPlaces(editText, text, digits)
             EditTextDecimalFilter.fixLeadingDot(editText, text)
             EditTextDecimalFilter.removeLeadingZero(editText, text)
         }
